Every product carries a latitude and longitude range, but the data source can only hand over the whole Products table. A screen that wants the products for the user's current position has to load every row and compare the bounds itself. Please let callers ask `ProductDataSource` directly with `productsAt(latitude, longitude)`. It should return the products whose stored bounds contain that position, with the edges counting as inside. Products with a missing bound are left out, and a position that is not a finite number yields an empty list. `products` must keep returning the whole table.

The only read that exists today is the `products` getter. It runs `SELECT * FROM` the table with null arguments, walks the cursor and returns every row. The column constants for the minimum and maximum latitude and longitude show that each row stores a bounding box, yet nothing here uses that box to choose rows. Anyone who wants the products around a position must therefore build the full list and repeat the comparison outside this class.

The comparison belongs in the query, because the database can then discard rows before any `Product` is built. I could filter the finished list instead, but that would still construct every product, and it would rely on property names of `Product`, which I would have to check first. A WHERE clause needs only the column constants that this class already owns. Both reads should share one row-mapping loop, since a second copy of the positional `Product` call could easily drift from the first. So the loop moves into a private `queryProducts`, which takes the WHERE text and its arguments. The getter passes an empty string and null, which produces the same SQL and the same arguments as now.

The delicate part is how the numbers reach SQLite. `rawQuery` accepts its arguments as strings and binds them as text. Whether a text value compares correctly with a column then depends on the column's declared type, and I would have to look that up in the schema. Writing `CAST(? AS REAL)` removes the doubt: the bound value is a number again, and SQLite applies numeric affinity to the column side if that side is stored as text. Concatenating the numbers into the SQL would also work, but placeholders keep the condition a fixed constant.

Take a product with latitude bounds 48.0 to 48.4 and longitude bounds 16.2 to 16.6, and a user at 48.2, 16.4. Today the only available answer is the full table, with this product somewhere in it. With the new method, "48.2" and "16.4" are bound, both BETWEEN tests hold, and the product is returned along with any others that cover the point. At 48.41, 16.4 the latitude test fails and the product is absent. At exactly 48.4, 16.6 it is still returned, because BETWEEN includes both ends.

The cast has one trap. `Double.NaN.toString()` is "NaN", which has no numeric prefix, so SQLite casts it to 0.0. The query would then quietly answer for latitude or longitude zero, and the infinities can go the same way. I check `isFinite()` on both values first and return an empty list, since no box contains such a position.

Two properties of the stored bounds matter as well. A row with NULL in any of the four columns cannot satisfy the condition, so it drops out, which is right for a product whose area is unknown. A box that crosses the 180° meridian and is stored with its minimum longitude above its maximum matches nothing. I do not know that such rows exist, so I state this in the method's comment and do not guess at a convention.

For the shared loop I use Kotlin's `use` on the cursor. The list is still returned after the cursor closes, as the existing comment says, and the cursor is now also closed if reading a row throws. The exception itself still reaches the caller. The dependency injection module binds this class as `ProductProvider`, and that interface stays as it is, so code that wants the position lookup has to ask for `ProductDataSource` itself.

A test should insert two products with separate boxes and pin down a point inside one, a point on an edge, a point outside both, and a NaN coordinate. A row with a NULL bound and a point with negative coordinates are worth adding. An existing test already reads `products` straight from a `ProductDataSource`, and it should pass without being touched.

@@ -1,6 +1,7 @@
 /*
- * Loads the whole Products table from the product database and turns each row into a Product for
- * ProductProvider. Each row is read column by column into locals, then passed positionally to the
+ * Reads the Products table from the product database and turns each row into a Product.
+ * ProductProvider gets the whole table; productsAt narrows it to the products covering a position.
+ * Each row is read column by column into locals, then passed positionally to the
  * Product constructor.
  */
 package app.database2
@@ -16,10 +17,30 @@
 	 * Re-queries on every access; nothing is cached between reads.
 	 */
 	override val products: List<Product>
-		get() {
-			val database = productDatabase.database
+		get() = queryProducts("", null)
+
+	/**
+	 * The products whose stored bounds contain the given position, edges included. Re-queries on
+	 * every call, like products.
+	 *
+	 * A product with a missing bound is never returned, nor is one whose minimum longitude is
+	 * stored greater than its maximum.
+	 */
+	fun productsAt(latitude: Double, longitude: Double): List<Product> {
+		// NaN and the infinities are not numbers to SQLite, and the cast in the condition could
+		// turn them into 0.0.
+		if (!latitude.isFinite() || !longitude.isFinite()) {
+			return emptyList()
+		}
+		return queryProducts(WHERE_COVERS_POSITION, arrayOf(latitude.toString(), longitude.toString()))
+	}
+
+	/**
+	 * Reads the rows selected by where, which is either empty or a complete WHERE clause.
+	 */
+	private fun queryProducts(where: String, args: Array<String>?): List<Product> =
+		productDatabase.database.rawQuery("SELECT * FROM " + TABLE_NAME + where, args).use { cursor ->
 			val products = ArrayList<Product>()
-			val cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME, null)
 			// With no rows, moveToFirst is false, the loop is skipped, and the empty list is
 			// returned after the cursor closes.
 			if (cursor.moveToFirst()) {
@@ -45,8 +66,7 @@
 					products.add(Product(appProductId, bookEditionId, appStoreId, name, type, version, poisCount, toursCount, minLatitude, maxLatitude, minLongitude, maxLongitude, shopUrl))
 				} while (cursor.moveToNext())
 			}
-			cursor.close()
-			return products
+			products
 		}
 
 	companion object {
@@ -68,5 +88,11 @@
 		private val COLUMN_MIN_LONGITUDE = "MinLongitude"
 		private val COLUMN_MAX_LONGITUDE = "MaxLongitude"
 		private val COLUMN_SHOPURL = "ShopUrl"
+		/**
+		 * Takes the latitude, then the longitude. rawQuery binds its arguments as text, so each one
+		 * is cast back to a number before it is compared with the bounds.
+		 */
+		private val WHERE_COVERS_POSITION = " WHERE CAST(? AS REAL) BETWEEN " + COLUMN_MIN_LATITUDE + " AND " + COLUMN_MAX_LATITUDE +
+			" AND CAST(? AS REAL) BETWEEN " + COLUMN_MIN_LONGITUDE + " AND " + COLUMN_MAX_LONGITUDE
 	}
 }
